The distance filter popup always offers the same five distances (500 to 5000 metres) after the default entry. Screens that need other ranges cannot change them without editing the class. Callers should be able to supply their own distances in metres. The entries must still come out in the "digits plus 米" form that the tap handler parses, and bad values should be rejected up front.

Today initData clears distanceList, adds "默认" and then five hard-coded labels from "500米" to "5000米". The constructor calls it before setAdapter, and nothing else ever writes to the list. The tap handler depends on that format. For any row but 0 it cuts off the last character and runs Integer.parseInt on the rest, so "1000米" reports 1000. The only labels that parse are therefore digits followed by a single unit character. A caller that wanted 10 km could reach into the public distanceList field and add "10公里", but tapping that row would parse "10公" and throw NumberFormatException.

I want callers to pass metre values instead of labels. The class then builds every label itself as the number followed by "米", so the parsing in the click handler is correct by construction and needs no change. Taking strings and checking them with a pattern would also work. But it leaves the burden of the format on every caller, and it would still fail on values such as "05米" versus "5米" that mean the same distance. To keep a single source of truth, the five current values move into a constant array. Both initData and the new option setter then go through one private fill routine that always puts "默认" first. The default list stays exactly as it is today: "默认", "500米", "1000米", "2000米", "3000米", "5000米".

Validation rejects a null or empty array and any value of zero or less. An empty set would leave a popup holding only the default row. A non-positive distance would be reported as a real filter, and -1 would even collide with the sentinel the handler uses for row 0. The setter throws IllegalArgumentException in those cases, before distanceList is touched, so a bad call leaves the current options intact. For example, setDistanceOptions(1000, 3000, 8000) gives "默认", "1000米", "3000米", "8000米". Tapping row 3 then reports position 3, the name "8000米" and the distance 8000. setDistanceOptions(500, 0) throws and keeps the existing list.

No adapter rebinding is needed in the usual case. showPop already calls defaultSelect, which feeds distanceList back into the adapter and notifies it. Options set between showings therefore appear the next time the window opens. If the window is already on screen, the setter calls defaultSelect itself so the visible rows update at once. It checks that chargeDistanceAdapter exists first, because the method could in principle run from a subclass before setAdapter.

Positions remain indices into the new list. A caller that stored a locationPos from the old list should reset it when it changes the options, or the highlight may land on a different row or none. The fragment that uses the popup probably keys its state on the reported distance rather than on the index, but that still has to be checked. A test should pin down three things: the default labels are unchanged, custom metres produce matching labels and parsed distances, and invalid input throws while leaving distanceList as it was.

@@ -37,6 +37,10 @@
     public ChargeDistanceAdapter chargeDistanceAdapter;
 
     public ArrayList<String> distanceList = new ArrayList<>();
+    /**
+     * Distances in metres offered after the default entry unless setDistanceOptions replaces them.
+     */
+    private static final int[] DEFAULT_DISTANCES = {500, 1000, 2000, 3000, 5000};
     /**
      * Index of the highlighted row, set by each showPop call and passed to the adapter in
      * defaultSelect.
@@ -102,16 +106,38 @@
 
     /**
      * Every label after the first must be digits followed by a single unit character, because the
-     * click handler parses it that way.
+     * click handler parses it that way. Labels are built from metre values so this always holds.
      */
     public final void initData() {
+        fillDistances(DEFAULT_DISTANCES);
+    }
+
+    /**
+     * Replaces the distances offered after the default entry, given in metres. Values must be
+     * positive; the default entry stays first. Takes effect the next time showPop runs, or at once
+     * if the window is already showing.
+     */
+    public void setDistanceOptions(int... meters) {
+        if (meters == null || meters.length == 0) {
+            throw new IllegalArgumentException("At least one distance option is required");
+        }
+        for (int meter : meters) {
+            if (meter <= 0) {
+                throw new IllegalArgumentException("Distance must be positive: " + meter);
+            }
+        }
+        fillDistances(meters);
+        if (chargeDistanceAdapter != null && isShowing()) {
+            defaultSelect();
+        }
+    }
+
+    private void fillDistances(int[] meters) {
         distanceList.clear();
         distanceList.add("默认");
-        distanceList.add("500米");
-        distanceList.add("1000米");
-        distanceList.add("2000米");
-        distanceList.add("3000米");
-        distanceList.add("5000米");
+        for (int meter : meters) {
+            distanceList.add(meter + "米");
+        }
     }
 
 
